The rule for what counts as a file extension is spelled out twice, once for getting the extension and once for getting the name without it. A change to one can silently miss the other. Keep the rule in a single place, with every result unchanged.

getFileExtension and getFileName each find the last dot and run the same four checks: no dot, dot in first position, dot below len-5, dot at len-1. The only difference is that one returns null where the other returns the whole name. Nothing ties the two sets together, so allowing a longer extension in one method would leave the other disagreeing about the same name.

I make getFileExtension the only owner of the rule and let getFileName ask it. A null answer means the name comes back whole; otherwise I cut the extension's length plus one for the dot. A private helper returning the dot position would also work, but getFileExtension already answers the question, and its result fixes where the dot sits because the extension always runs to the end of the name. While there, I fold its four checks into one condition. No dot gives -1 and a leading dot gives 0, so dot < 1 covers both.

Take "a.tar.gz", length 8 with its last dot at 5. Today getFileName passes all its checks and returns substring(0, 5), "a.tar". With the new lines the extension is "gz", and 8-2-1 is again 5, so the result is the same. For "notes.backup", length 12 with its dot at 5, 5 is below 7, so today the name is returned whole; afterwards getFileExtension gives null and the name is still returned whole.

The extra step getFileName now passes through is the JavaUtils.isEmpty check. An empty name yields null there and comes back as it is, just as the missing dot makes it do now. Portal export calls getFileExtension on a stored file name, so its signature and null results have to stay. A test should pin both methods on the same names: "a.tar.gz", "notes.backup", ".png", "x.", a name without a dot, and extensions of four and five characters, where the limit falls.

@@ -96,27 +96,21 @@
     if (JavaUtils.isEmpty(filename)) return null;
     int len = filename.length();
     int dot = filename.lastIndexOf('.');
-    if (dot==-1) return null;
-    if (dot==0) return null;
+    // This is the only test for an extension; getFileName strips whatever it accepts.
     // Example: "file.backup" has length 11 and its dot at 4, which is below 6, so the result is
     // null; "a.tar.gz" has its dot at 5, not below 3, so the result is "gz".
-    if (dot < len-5) return null;
-    if (dot == len-1) return null;
+    if (dot < 1 || dot < len-5 || dot == len-1) return null;
     return filename.substring(dot+1);
   }
 
   public static String getFileName(File file)
   {
     String name = file.getName();
-    int len = name.length();
-    int dot = name.lastIndexOf('.');
-    if (dot==-1) return name;
-    if (dot==0) return name;
-    if (dot < len-5) return name;
-    if (dot == len-1) return name;
-    // Strips the extension only when getFileExtension's rule would accept it, so "notes.backup"
-    // comes back whole.
-    return name.substring(0, dot);
+    // getFileExtension returns null for "notes.backup", so that name comes back whole.
+    String extension = getFileExtension(name);
+    if (extension==null) return name;
+    // The extra 1 is the dot itself.
+    return name.substring(0, name.length()-extension.length()-1);
   }
 
 }
